When loading comment replies fails because the network drops or the server answers with an error, the page says nothing: the pull indicator keeps turning, and a first load leaves a blank page. A connection lost while the answer is being read even claims the user has no replies. Please tell the user that loading failed and let them tap to try the same load again, in place of the list when it is empty and in the footer when rows are already there. A retry must not skip a page, and rows already loaded must stay.

The reply list has three outcomes for a request, and only two of them reach the screen. A good answer is handed to the handler as LOAD_DATA_SUCCESS, and an answer that cannot be understood ends in LOAD_DATA_NODATA. The third outcome, a request that fails, stops inside the callback: onFailure writes one log line, and an unsuccessful response is closed and forgotten. The comment in onResponse says as much, that a non-2xx response is dropped without any UI change.

Two things follow for the user. The handler's own comment says only the success path ends the refresh indicator, so after a failed pull nothing calls onRefreshComplete and the list goes on looking busy. And on a failed first load nothing makes any text visible, so the page has neither rows nor an explanation.

There is also a quieter case in the same callback. The body is read with response.body().string() inside the try, and the only catch is for Exception. If the connection breaks halfway through the body, that IOException is treated like malformed data, and the user is sent to the no-data view, which is a false statement about their account. I want it to count as a failed load. Parsing problems are a different matter, since repeating the request may well return the same text, so they keep going to the no-data view. JSON errors are not IOExceptions, so a separate catch placed first divides the two cleanly.

The obvious retry is to call okHttpReplyListSRequest with the url again, and I think that is wrong here. That method works out its page as it goes, and the comment in loadMoreData says that in history mode the page counter and id bounds advance there. So the counters have probably moved already by the time a request fails, and asking afresh would move them a second time. The page that failed would never be fetched, and the user would get a hole in the list with no sign of it.

Undoing the counters on failure is the other option the code suggests. It would mean remembering the old page, both ids and islook for each of the ways a load can start, and putting them back in the right combination. Repeating the very request that failed avoids all that. An OkHttp Call gives back its Request, which already carries the form body with every value, and a new Call can be made from it. I therefore split the sending half into an overload that takes a Request, which both the normal path and the retry use.

I keep two references. mLastCall is the newest call sent, and mFailedCall is that call once it has failed. Sending anything clears mFailedCall, so a pull from the start simply supersedes an earlier failure without special handling. The callback runs off the main thread, so the failure is posted through mHandler, and both fields are only touched on the main thread, as the success path already does with its own state.

The reason for mLastCall is an old failure arriving late. Suppose a load of more rows is slow, the user pulls to refresh, and then the slow one times out. Offering that one for retry would mix an outdated page into a fresh list. When the posted step finds that the call is not mLastCall, it returns without touching anything. What this does not solve is two loads deliberately started one after the other where the first fails; its page is lost, as it is now, and I leave that alone.

Where the message appears depends on whether there are rows. With an empty mListData I reuse m_tv_nodata and hide the list, the same layout the no-data case uses. With rows present I put the message in the footer and leave the rows untouched, because hiding loaded replies over one lost request would be worse than the present silence. The footer may have been hidden earlier, so I make it visible as well. Its views come from m_foot_view, which is probably always set by the time mListData has rows, since the success branch fills in both.

Sharing m_tv_nodata has a cost: its text is now changeable. The no-data branch must therefore set its own sentence each time, or a retry that ends in unusable data would still show the loading text. The success branch likewise has to hide the text and show the list again, which it never needed to do while a failure left the page untouched. Both are easy to forget, and both would show up only after a failure followed by another outcome.

Then there are the ways the user can act. The text view gets a click listener that does something only while mFailedCall is set, so tapping the ordinary no-replies sentence stays inert. The footer tap checks for a failure before looking at no_total. A pull from the end repeats the failed request too, while a pull from the start keeps its reset and asks for a fresh list. loadMoreData is the exception: it returns while a failure is pending. I do not know exactly how often the list fires it, and if a layout change is enough, an automatic retry while offline could run in a loop. It would also hide the footer when ispage is "0", taking the retry prompt with it.

Take a first load answered with status 500. Under the present lines isSuccessful() is false, the else branch closes the response, and the page stays as it was. Under the new lines the response is still closed, then the failure is posted, mListData.size() is 0, and the page reads 加载失败，点击重试. A tap changes that to 正在加载... and sends the same form again. If that succeeds, the text goes and the list returns.

Now take ten rows with no_total "0", where the user taps the footer at position 11 and the network is down. Position minus one equals 10, so the history request goes out with islook "1" and onFailure logs it. Today a second tap takes the same branch and builds another request, whose page has probably moved on. With the new lines the footer carries the retry text after the failure, and the second tap at position 11 finds mFailedCall set and resends the first request unchanged, so the server receives the same page and ids both times.

A failed refresh over existing rows deserves a word. The pull has already reset curHistroyPage and startid, so carrying on from the old position would be doubtful. The footer then offers the refresh itself, and a tap repeats it and should replace the list, provided fromStart is still as the refresh left it, which I expect because nothing else is sent in between. After that failure, scrolling to the end no longer loads further rows until the user taps or pulls, which seems a fair price for a consistent list.

A test with a fake server should pin down the following. A 500 on the first load shows the retry text, and the second request body equals the first. A failure on a later page keeps the rows, ends the indicator, and the retry asks for the same page again. A body cut off midway gives the retry text, while a body without a data object still gives the no-replies sentence, including after an earlier failure. A late failure of a superseded request changes nothing. The footer's visibility is worth a look on a device, because I rely on setFooterViewVisibility accepting View.VISIBLE as readily as View.GONE.

@@ -65,6 +65,11 @@
     private String no_total = "";
     private static final int LOAD_DATA_SUCCESS = 0x100;
     private static final int LOAD_DATA_NODATA = 0x200;
+    private static final int LOAD_DATA_FAILED = 0x300;
+    // The newest request sent, and that same request once it has failed and can be repeated.
+    // Both are touched on the main thread only.
+    private Call mLastCall;
+    private Call mFailedCall;
     private boolean isHasHistory = false;
     private int curHistroyPage = 1; //回复评论查看更多信息，获取历史信息时的加载页面，默认从1开始加载
     private int historyBtnShowCount = 0;//回复评论查看更多信息按钮显示的次数
@@ -144,9 +149,16 @@
                     }
                 }
 
-                // Only the success path ends the refresh indicator.
+                // A failed first load hides the list, so a later success brings it back.
+                m_tv_nodata.setVisibility(View.GONE);
+                m_pull_listview.setVisibility(View.VISIBLE);
+                // Success and failure end the refresh indicator, the no-data path does not.
                 m_pull_listview.onRefreshComplete();
+            } else if (msg.what == LOAD_DATA_FAILED) {
+                showLoadFailed();
             } else if (msg.what == LOAD_DATA_NODATA) {
+                // The same view also carries the retry prompt, so its text is set each time.
+                m_tv_nodata.setText("您还没有任何评论回复");
                 m_tv_nodata.setVisibility(View.VISIBLE);
                 m_pull_listview.setVisibility(View.GONE);
             }
@@ -165,6 +177,15 @@
         m_pull_listview = (PullToRefreshListView) view.findViewById(R.id.pull_listview);
         m_tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
         m_tv_nodata.setText("您还没有任何评论回复");
+        m_tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failed load this is the plain no-data text, which does nothing.
+                if (mFailedCall != null) {
+                    retryFailedCall();
+                }
+            }
+        });
         m_pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
         m_pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -175,6 +196,10 @@
                     isHasHistory = false;
                     curHistroyPage = 1;
                     startid = "0";
+                } else if (mFailedCall != null) {
+                    // A pull from the end repeats the failed load, so its page is not skipped.
+                    retryFailedCall();
+                    return;
                 }
                 okHttpReplyListSRequest("https://app.newsapp.example/user/myComReply/");
             }
@@ -184,9 +209,11 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.logi(TAG, "position value" + position);
                 // Positions are offset by one from mListData. One past the last row is the footer,
-                // which acts as the "view more history" button.
+                // which repeats a failed load, or else acts as the "view more history" button.
                 if (position - 1 == mListData.size()) {
-                    if (no_total.equals("0")) {
+                    if (mFailedCall != null) {
+                        retryFailedCall();
+                    } else if (no_total.equals("0")) {
                         islook = "1";
                         okHttpReplyListSRequest("https://app.newsapp.example/user/myComReply/");
                     } else {
@@ -236,6 +263,10 @@
         m_pull_listview.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void loadMoreData() {
+                // A failed load waits for a tap or a pull, and the footer keeps its retry prompt.
+                if (mFailedCall != null) {
+                    return;
+                }
                 // ispage "0" means the server has no more pages, so the footer is hidden instead
                 // of loading.
                 if (!ispage.equals("0")) {
@@ -287,17 +318,69 @@
                 .post(requestBody)
                 .build(); //创建Request 对象
         LogUtils.logi(TAG, "okHttpReplyListSRequest url", url);
+        okHttpReplyListSRequest(request);
+    }
+
+    /**
+     * Sends the failed request again as it was. The paging fields moved on when it was first
+     * built, so building a new one here would skip its page.
+     */
+    private void retryFailedCall() {
+        if (mListData.size() == 0) {
+            m_tv_nodata.setText("正在加载...");
+        } else {
+            setFooterState("正在加载...", View.VISIBLE);
+        }
+        okHttpReplyListSRequest(mFailedCall.request());
+    }
+
+    // Offers a retry in place of an empty list, or in the footer below the rows already loaded.
+    private void showLoadFailed() {
+        m_pull_listview.onRefreshComplete();
+        if (mListData.size() == 0) {
+            m_tv_nodata.setText("加载失败，点击重试");
+            m_tv_nodata.setVisibility(View.VISIBLE);
+            m_pull_listview.setVisibility(View.GONE);
+        } else {
+            setFooterState("加载失败，点击重试", View.GONE);
+            // The footer may have been hidden after the last page.
+            m_pull_listview.setFooterViewVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setFooterState(String text, int progressVisibility) {
+        ((TextView) m_foot_view.findViewById(R.id.tv_load_result)).setText(text);
+        m_foot_view.findViewById(R.id.pb_load_more).setVisibility(progressVisibility);
+    }
+
+    // Called off the UI thread. A failure of a request that a newer one has replaced is ignored.
+    private void notifyLoadFailed(final Call call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mLastCall) {
+                    return;
+                }
+                mFailedCall = call;
+                mHandler.handleMessage(mHandler.obtainMessage(LOAD_DATA_FAILED));
+            }
+        });
+    }
+
+    private void okHttpReplyListSRequest(Request request) {
         Call call = OkHttpUtils.getInstance().newCall(request);
+        mLastCall = call;
+        mFailedCall = null;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logi(TAG, "okHttp 网络问题 请求失败！", "");
+                notifyLoadFailed(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is dropped without any UI change. onFailure likewise only
-                // logs.
+                // A non-2xx response offers a retry, just as onFailure does.
                 if (response.isSuccessful()) {
                     try {
                         String resultStr = response.body().string();
@@ -329,6 +412,11 @@
                                 mHandler.handleMessage(mHandler.obtainMessage(LOAD_DATA_SUCCESS));
                             }
                         });
+                    } catch (IOException e) {
+                        // The connection broke while the body was read, which says nothing about
+                        // whether there are replies.
+                        LogUtils.logi(TAG, "读取评论回复中断", e.getMessage());
+                        notifyLoadFailed(call);
                     } catch (Exception e) {
                         Message msg = mHandler.obtainMessage(LOAD_DATA_NODATA);
                         mHandler.sendMessage(msg);
@@ -336,6 +424,7 @@
                     }
                 } else {
                     response.close();
+                    notifyLoadFailed(call);
                 }
             }
         });
